The two-button toggle only shows the right thing if everything happens in one order. Setting its value, its labels or copying another toggle's value while it is on screen leaves the old button highlighted, so the user sees one choice while the control holds the other. Enabling or disabling it before its view is built throws a NullPointerException. The shown toggle should always match its current value and labels, whichever thread sets them. The last requested enabled state should also apply to views built later, including rebuilt ones. Saved data must stay unchanged.

The control keeps its state in `value`, `trueBName` and `falseBName`, and shows it on two buttons that only exist once `getView` has run. At present the two sides meet in just two moments: when `getView` builds the buttons, and when a click handler assigns `value` and calls `toggleButton`. Any other route that alters the state leaves the buttons as they were.

There are four such routes. `setValue` parses a string into `value` and stops. Both `setData` overloads assign the value and the labels and stop. `setCopyValue` takes the boolean from another toggle, and its own comment admits that the buttons are not redrawn until the next `toggleButton` call. That comment describes a trap for callers rather than a feature, because nothing in the method tells them that a second call is needed.

A concrete case: the control is built with `value` false, so the false button carries the selected drawable. Then `setValue("TRUE")` runs. The comparison ignores case, so `value` becomes true, but the false button still looks chosen. The user reads "off" while the control would report "true". With the new behaviour the same call leaves `value` true and also moves the selected drawable to the true button. A call of `setValue("1")` on a toggle showing true gives false, as it does now, and the false button becomes the marked one.

Labels have the same gap. If the view was built with "On" and "Off" and `setData(0, "Yes", "No")` follows, the fields hold the new words while the buttons still read "On" and "Off". Refreshing only the backgrounds would fix half of the problem, so the refresh has to cover the texts as well. I put both into one method, `applyToView`, so that a freshly built view and an updated one are filled by the same code.

The opposite order fails harder. `enableControl` goes straight to `titleView.setEnabled`, and before `getView` that field is null, so the call throws. `toggleButton` is public and dereferences the buttons in the same way. The file's header even documents the required order. For `toggleButton` a quiet return is right, since `getView` marks the buttons anyway. For `enableControl` a quiet return would lose the request, so the flag has to be remembered and applied when the view appears.

One option is to leave the setters alone and ask callers to call `toggleButton` after each of them. I reject it: it would not update the labels, and it spreads knowledge of the view to code that only wants to store a value. `controlInfo` calls `setValue` after an `instanceof` check, and `MfpLoginScreenLoader` creates a toggle and calls `setData` on it straight away. Neither should have to care whether buttons exist. The class owns the views, so it should decide when they need redrawing.

Letting the setters touch views brings in one new risk, which is threading. Today `setValue` assigns a field and so can run on any thread. If it redraws directly, a caller on a worker thread could fail with Android's wrong-thread exception once the view is attached. So `refreshView` applies the state at once on the main thread and otherwise posts the work through a `Handler` on the main `Looper`. I prefer this to `View.post` because posting to a view that is not yet attached has not been dependable on older Android versions.

The posted work reads the fields when it runs, not when it is queued. If a worker sets true and then false in quick succession, both redraws end on the last value, which is what the screen should show. It does mean that a worker cannot assume the buttons have changed by the time its call returns. I do not try to make the fields themselves thread-safe; that is a separate matter, and the present code makes no such promise.

`getView` itself must not go through that route. It returns a finished layout, and its caller is entitled to find the labels and the marked button already in place, even if the layout is inflated away from the main thread. So it calls `applyToView` directly. The two click listeners differ only in the boolean they assign, so one small factory, `createClickListener`, serves both, and a press still assigns `value` and then marks the buttons.

The enabled state needs some care because the class is serialized. A stored "enabled" boolean would come back as false from a stream that lacks it, which would lock a restored control. I keep it negated, as `mDisabled`, and transient. It is then never written, so saved data keeps its form, and a restored object starts out enabled. In `getView` I only switch the views off when `mDisabled` is set and otherwise leave whatever the layout declares, so the ordinary path makes no extra enabling calls.

This does alter one result that a caller could notice. Today, after `enableControl(context, false)`, a second `getView` hands back a view whose enabled state comes from the layout alone, so the earlier request is lost. Afterwards the rebuilt view is disabled until `enableControl(context, true)` is called. I think that is the only sensible reading of a request to disable the control, but any screen that relies on rebuilding to get a live toggle back would need to ask for it. That still has to be checked among the callers.

The integer `setData` can hand over to the boolean one, so the refresh happens in one place. The rule that any non-zero number counts as on stays in the integer overload: 2 and -1 still give true and 0 still gives false. A null string passed to `setValue` still throws in the comparison, before anything is assigned or redrawn, and a foreign type passed to `setCopyValue` still fails on the cast. `setCopyValue` continues to copy the boolean only and returns true as before.

The drawable choice in `toggleButton` is currently written out four times across an if and its else. A helper that takes a button and whether it is selected reduces that to two calls, one with `value` and one with its negation, which makes it plain that exactly one button is marked. Two comments become false and need rewriting: the header's statement that `getView` must come first, and the remark in `setCopyValue` about the delayed redraw.

A test should build the view, call each setter on the main thread, and check the label texts and which button carries the selected background. It should call `enableControl` with false before `getView` and expect no exception and four disabled views, then rebuild and expect the same. Another case sets the value from a worker, drains the main queue and checks the buttons. Finally, a serialize and restore round trip of a disabled toggle should keep the value and labels and yield an enabled view. Setters called before any view exists should work without a `Looper`, because `refreshView` returns before asking for one.

@@ -2,12 +2,16 @@
  * Holds a two-state control shown as a pair of buttons labelled trueBName and falseBName. value is
  * the single boolean that both buttons write: each click handler sets it and calls toggleButton to
  * mark the pressed button, so the view and value stay in step without view2Value. getCLValue turns
- * value into "true" or "false", and setValue parses such a string back. The buttons are transient
- * and set only in getView, so toggleButton and enableControl need getView to have run first.
+ * value into "true" or "false", and setValue parses such a string back. The views are transient and
+ * exist only after getView has run, but value, labels and the enabled state may be set before or
+ * after that: refreshView brings an existing view up to date, and getView fills a new one from the
+ * current state.
  */
 package Kmbt.mod.X.u.X.auth.tcpSocketLimited.controlData;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,9 @@
 
 	private transient Button mFalseBtn;
 
+	/** 無効状態 (保存対象外。復元直後に有効となるよう否定形で保持する) */
+	private transient boolean mDisabled;
+
     private static final String TOGGLE_TRUE = "true";
 
     private static final long serialVersionUID = 187265498714L;
@@ -53,6 +60,7 @@
     	// "yes", gives false. value must not be null, because compareToIgnoreCase throws on a null
     	// argument.
     	this.value = TOGGLE_TRUE.compareToIgnoreCase(value) == 0 ;
+    	refreshView();
     }
 
     // **************************************************
@@ -73,9 +81,7 @@
     {
 
     	// Any non-zero int counts as on, so 2 or -1 give true and only 0 gives false.
-    	value = valueMode != 0;
-        this.trueBName = trueBName;
-        this.falseBName = falseBName;
+    	setData(valueMode != 0, trueBName, falseBName);
     }
 
     public void setData(boolean valueMode, String trueBName,
@@ -85,6 +91,7 @@
     	this.value = valueMode;
         this.trueBName = trueBName;
         this.falseBName = falseBName;
+        refreshView();
     }
 
     public String debOut(){
@@ -114,31 +121,76 @@
 
         // 有効にするボタンの設定
         mTrueBtn = (Button)layout.findViewById(R.id.switch_true);
-        mTrueBtn.setText(trueBName);
-        mTrueBtn.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		value = true;
-        		toggleButton();
-        	}
-        });
+        mTrueBtn.setOnClickListener(createClickListener(true));
 
         // 無効にするボタンの設定
         mFalseBtn = (Button)layout.findViewById(R.id.switch_false);
-        mFalseBtn.setText(falseBName);
-        mFalseBtn.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		value = false;
-        		toggleButton();
-        	}
-        });
-
-        // ボタンの背景を切り替える
-        toggleButton();
+        mFalseBtn.setOnClickListener(createClickListener(false));
+
+        // 表示名とボタンの背景を現在の値に合わせる
+        applyToView();
+
+        // 表示前に無効化されていた場合は、新しいビューにも反映する
+        if (mDisabled) {
+        	setViewsEnabled(false);
+        }
 
         return layout;
     }
+
+	/**
+	 * ボタン押下時の処理を生成する
+	 *
+	 * @param pressedValue
+	 *            押下されたボタンに対応する値
+	 */
+	private View.OnClickListener createClickListener(final boolean pressedValue) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				value = pressedValue;
+				toggleButton();
+			}
+		};
+	}
+
+	/**
+	 * ビューが生成済みかどうか
+	 */
+	private boolean hasView() {
+		// getView sets the buttons last, so the title and message exist as well when this is true.
+		return mTrueBtn != null && mFalseBtn != null;
+	}
+
+	/**
+	 * 表示中のビューを現在の値と表示名に合わせる
+	 */
+	private void refreshView() {
+		if (!hasView()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyToView();
+			return;
+		}
+		// The setters may run on a worker thread, but views may only be touched on the main one.
+		// The fields are read when the posted work runs, so the last value set is the one shown.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				applyToView();
+			}
+		});
+	}
+
+	/**
+	 * 表示名と選択状態をボタンに反映する
+	 */
+	private void applyToView() {
+		mTrueBtn.setText(trueBName);
+		mFalseBtn.setText(falseBName);
+		toggleButton();
+	}
 
 	public String getMM(){
 		// Shows both labels as a hint; with "On" and "Off" this gives " (On/Off)".
@@ -151,8 +203,9 @@
 
     public boolean setCopyValue(IControlDetail objCont){
 		// The cast assumes objCont is a toggleControl; only the boolean is copied, not the labels.
-		// The buttons are not redrawn until the next toggleButton call.
+		// If this control is on screen, its buttons are redrawn to match.
 		value = ((toggleControl)objCont).getValue() ;
+		refreshView() ;
 		return true ;
 	}
 
@@ -166,16 +219,35 @@
 	public void toggleButton() {
 		// Gives the selected drawable to the button that matches value and the plain one to the
 		// other, so exactly one button looks chosen.
-		if (value) {
-			mTrueBtn.setBackgroundResource(R.drawable.select_mfp_custom_switch_select_drawable);
-			mFalseBtn.setBackgroundResource(R.drawable.select_mfp_custom_switch_drawable);
-		} else {
-			mTrueBtn.setBackgroundResource(R.drawable.select_mfp_custom_switch_drawable);
-			mFalseBtn.setBackgroundResource(R.drawable.select_mfp_custom_switch_select_drawable);
-		}
+		// Without a view there is nothing to mark; getView does it once the buttons exist.
+		if (!hasView()) {
+			return;
+		}
+		markButton(mTrueBtn, value);
+		markButton(mFalseBtn, !value);
+	}
+
+	/**
+	 * ボタンの背景を選択状態に合わせる
+	 */
+	private void markButton(Button button, boolean selected) {
+		button.setBackgroundResource(selected
+				? R.drawable.select_mfp_custom_switch_select_drawable
+				: R.drawable.select_mfp_custom_switch_drawable);
 	}
 
 	public void enableControl(Context mContext, boolean flag) {
+		// Remembered so that a view built later starts in the requested state.
+		mDisabled = !flag ;
+		if (hasView()) {
+			setViewsEnabled(flag) ;
+		}
+	}
+
+	/**
+	 * 全ての表示部品の有効/無効を切り替える
+	 */
+	private void setViewsEnabled(boolean flag) {
 		titleView.setEnabled(flag) ;
 		messageView.setEnabled(flag) ;
 		mTrueBtn.setEnabled(flag) ;
